Tapping rows in the champion ranking list does not always open the right entry. Tapping the load-more footer crashes the screen. If the first load comes back empty and load-more later fills the list, each tap opens the entry one row above the one tapped. A tap should always open the user in that row, and taps on header or footer rows should be ignored.

Today onItemClick turns a list position into an entry by subtracting a fixed 2, on the assumption that there are always exactly two rows above the entries. One is probably the pull-to-refresh header that XListView adds itself. The other is the top-three header. The only checks are that champions is not empty and that position - 2 is not negative. Nothing checks the upper end. The load-more footer sits after the last entry, so tapping it asks for an index equal to champions.size() and throws IndexOutOfBoundsException. Say a refresh returns 8 entries. After the top three are moved into the header, 5 remain, and the footer is at position 7. The current code then calls champions.get(5) on a 5-element list.

The fixed 2 is also wrong when the top-three header was never attached. updateHeader adds it only on the first non-empty result. If the first refresh is empty and load-more then probably appends rows to champions, there is only one header row. In that case the first entry is at position 1, which the current code skips as -1. Position 2 opens champions.get(0), but the row on screen is champions.get(1), so the user gets a PK against the wrong person.

Rather than track a second fixed offset myself, for example choosing 1 or 2 from headerPending, I will ask the list for its real header count through getHeaderViewsCount. XListView takes addHeaderView and setAdapter, so it is almost certainly a ListView. This count covers the pull header and the top-three header once the latter has been added. It also stays correct if the top-three header is hidden with GONE, because that hides only topContainer inside the header view, and the view itself stays in the list. I will put the mapping in a small private helper. It subtracts the header count and returns null for any index below zero or at or beyond champions.size(). onItemClick then acts only on a non-null entry, and the rest of the click handling stays as it is. The old comment about "positions below 2" becomes false, so I will rewrite it to describe the new mapping.

Edge cases: an empty champions list gives null for every position, just as the old size check skipped everything. A null element inside champions, which used to throw on getUser_id, is now ignored as well. The self-PK toast, the bundle contents and the AnalyseHtmlActivity navigation do not change.

With the 8-entry example, the new code treats position 7 as index 5 and ignores it. Position 2 gives index 0, the fourth-ranked entry, as before. In the empty-then-load-more case, the header count is 1, so position 1 opens champions.get(0) and position 2 opens champions.get(1). A test should tap the footer and check that nothing is opened. It should also tap the first row of a list whose first load was empty and check which user id is opened.

@@ -299,6 +299,18 @@
 		}
 	}
 
+	/**
+	 * Maps a list position to the entry shown in that row, or null for header rows (pull header
+	 * and, once attached, the top three header) and for the load-more footer.
+	 */
+	private ChampionInfo championAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= champions.size()) {
+			return null;
+		}
+		return champions.get(index);
+	}
+
 	@Override
 	public void onRefresh() {
 		// The filters return to -1, and RefreshTask itself resets page to 1.
@@ -326,10 +338,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions below 2 are skipped and position p maps to champions.get(p - 2). When the
-		// header showed three entries, p = 2 is the fourth-ranked entry.
-		if (champions.size() > 0 && position - 2 >= 0) {
-			ChampionInfo info = champions.get(position - 2);
+		// Header rows and the load-more footer map to no entry and are ignored. The first row
+		// after the headers is champions.get(0), which is the fourth-ranked entry when the header
+		// showed three.
+		ChampionInfo info = championAt(position);
+		if (info != null) {
 			if (info.getUser_id() == BaseApi.getUserId()) {
 				Toast.makeText(getActivity(), "自己不能pk自己,请重新选择",
 						Toast.LENGTH_SHORT).show();
